A label in a NohoEditRow that is capped to a share of the row's width loses its end as soon as it is slightly too wide, even when marginally smaller text would show it whole. Callers should be able to let a capped label shrink, down to a limit they choose as a fraction of its normal text size, before anything is cut off. A limit that is not above zero and at most full size should be rejected. Changing the label's appearance later must fit and redraw it. Labels that do not opt in keep today's size and truncation.

When a cap is set, measure has only two outcomes today. If paint.textWidth(text) is at most availableWidth, displayText is the whole text. Otherwise TextUtils.ellipsize cuts it at the end. The text size plays no part in that decision, because the paint comes straight from createTextPaintFromTextAppearance and is used as it is. A label that is one pixel too wide is therefore treated just like one that is twice too wide, and both lose their last characters.

That is a poor trade for a label, since the end of a short phrase often carries the meaning. The only remedies a caller has are a larger maxWidthPercentage, which takes room from the field, or a smaller appearance, which shrinks the label on wide rows too. Whether shrinking is needed depends on the row's width, and measure is the place where that width is known, so the decision belongs there.

I add a constructor parameter, minTextScale, which gives the smallest allowed text size as a fraction of the appearance's own size. It comes last and defaults to 1, so existing calls still compile and mean the same. AdjustPointsCoordinator, for instance, passes only a context, a text and an appearance. It has no cap, so it never reaches the fitting code at all.

A fraction suits this class better than an absolute minimum in pixels. The appearance can be replaced through appearanceId, and a fraction keeps its meaning when the new appearance has a different size. It also sits naturally next to maxWidthPercentage, which is a share as well. Values outside the range make no sense: zero or less would allow vanishing text, and more than 1 would ask for a minimum above the normal size. An init block rejects them with require, and NaN fails the same comparison.

For the search itself, I lower the size one pixel at a time until the text fits or the minimum is reached. The tempting alternative is to multiply the size once by availableWidth divided by the measured width. Text width is only roughly proportional to text size, though, because of hinting and rounding, so a single calculated size could end up a pixel too wide and bring the ellipsis back. Stepping checks each size with the same textWidth call that decides whether to ellipsize, so the two cannot disagree. The number of steps is bounded by the gap between the full and minimum sizes, which is small for ordinary label text.

Take an availableWidth of 283, an appearance with a text size of 40 and a label that measures 320 at that size, and assume for the arithmetic that width scales exactly with size. Today 320 is greater than 283, so the label is ellipsized at size 40. With minTextScale at 0.75 the minimum is 30. The widths at 39, 38, 37 and 36 are 312, 304, 296 and 288, all too wide. At 35 the width is 280, which fits, so the whole label is drawn at size 35.

Now take a label that measures 400 at size 40, with the same settings. It still measures 300 at the minimum of 30, so the loop stops there and the text is ellipsized at size 30. I keep the smallest size in that case instead of going back to the full one, because 283 pixels then hold most of a 300 pixel label, whereas at size 40 they hold a much smaller part of a 400 pixel one. With the default of 1 the minimum equals the full size, the loop body never runs, and the label is ellipsized at size 40 as it is today.

Shrinking means changing the paint, and the paint outlives a single measure call. If the row becomes wider, or the text shorter, the label has to grow back. So I record the appearance's size in fullTextSize at the moment the paint is built, and every fitting starts by restoring it. Without that, each narrow pass would leave its smaller size behind, and the minimum would be taken from an already reduced value. Keeping the size on the paint also means onDraw needs no change, because it already draws displayText with that same paint.

The appearanceId setter needs attention for the same reason. Today it only sets paint to null, without telling the row anything. The next draw would then build a fresh paint at full size while displayText still holds the text chosen for the shrunken one, and a label that had been fitted would overflow its space. I therefore have the setter call invalidateDrawingInfo and invalidate on the row. The first probably makes the row measure its plugins again before drawing, which is worth confirming in NohoEditRow. Both calls are null-safe, so changing the appearance before attach is still fine.

The width that measure reports needs no new rule. The comment after the fitting step says that a capped label with start alignment reports the whole capped width, and that any other label reports the width of the text actually drawn. Since the paint is already at its fitted size by then, the drawn width in the first example is 280. An uncapped label skips fitting entirely, so minTextScale has no effect on it, and the parameter's comment says so.

One degenerate case is a row so narrow that availableWidth is zero or negative. The loop still ends, because coerceAtLeast brings the size exactly to the minimum and the second loop condition then fails. The text goes to ellipsize with that width, just as it does today, and a later measure with a real width starts again from the full size.

Tests should pin down that a slightly wide label is drawn whole at a reduced size, and that a much wider one is ellipsized at exactly the minimum. They should also check that measuring narrow and then wide restores the full size, and that a default label keeps its size and ellipsis. A further case should change appearanceId after a shrink and check that the label is fitted to the new size. Finally, 0, a negative number and 1.5 should each be rejected by the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label at the start of a NohoEditRow, shown in full or ellipsized to a share of the
- * row's inner width. measure picks displayText and the reported width, and onDraw paints that
- * cached text. The paint is built lazily from appearanceId, so attach must come before measure or
- * onDraw.
+ * Draws a text label at the start of a NohoEditRow, shown in full or fitted to a share of the
+ * row's inner width. Fitting first shrinks the text, if minTextScale allows it, and then ellipsizes
+ * what is still too wide. measure picks displayText, the paint's text size and the reported width,
+ * and onDraw paints that cached text at that size. The paint is built lazily from appearanceId, so
+ * attach must come before measure or onDraw.
  */
 package com.squareup.noho
 
@@ -20,8 +21,19 @@
   context: Context,
   text: String,
   appearanceId: Int,
-  private val maxWidthPercentage: Float = 0F
+  private val maxWidthPercentage: Float = 0F,
+  /**
+   * The smallest text size a capped label may shrink to before it is ellipsized, as a fraction of
+   * the appearance's text size. 1, the default, means no shrinking. Unused when there is no cap.
+   */
+  private val minTextScale: Float = 1F
 ) : NohoEditRow.Plugin {
+
+  init {
+    require(minTextScale > 0F && minTextScale <= 1F) {
+      "minTextScale must be above 0 and at most 1, but was $minTextScale"
+    }
+  }
 
   var text: String = text
     set(value) {
@@ -36,7 +48,10 @@
     set(value) {
       if (field != value) {
         field = value
+        // The new appearance has its own text size, so the label has to be fitted again.
         paint = null
+        editText?.invalidateDrawingInfo()
+        editText?.invalidate()
       }
     }
 
@@ -45,10 +60,13 @@
 
   private var displayText = ""
   private var editText: NohoEditRow? = null
+  // The text size that appearanceId asks for. The paint's own size can be smaller after fitting.
+  private var fullTextSize = 0F
   private var paint: TextPaint? = null
     get() {
       if (field == null) {
         field = editText!!.context.createTextPaintFromTextAppearance(appearanceId)
+          .also { fullTextSize = it.textSize }
       }
       return field
     }
@@ -57,6 +75,32 @@
    * A share of 0, the default, means no cap: the label is always shown in full.
    */
   private fun noMaxPercentage() = maxWidthPercentage == 0F
+
+  /**
+   * Steps the paint's text size down from fullTextSize until the whole text fits in the available
+   * width. It never goes below minTextScale of the full size, even if the text is still too wide.
+   */
+  private fun shrinkToFit(paint: TextPaint, availableWidth: Int) {
+    val minTextSize = fullTextSize * minTextScale
+    // An earlier measure may have left a smaller size, and the text may have more room now.
+    paint.textSize = fullTextSize
+    while (paint.textWidth(text) > availableWidth && paint.textSize > minTextSize) {
+      paint.textSize = (paint.textSize - TEXT_SIZE_STEP).coerceAtLeast(minTextSize)
+    }
+  }
+
+  /**
+   * Fits the text in the available width and returns what to draw: the whole text if it fits after
+   * shrinking, otherwise the text ellipsized at the smallest allowed size.
+   */
+  private fun fitText(paint: TextPaint, availableWidth: Int): String {
+    shrinkToFit(paint, availableWidth)
+    return if (paint.textWidth(text) <= availableWidth) {
+      text
+    } else {
+      TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
+    }
+  }
 
   override val isClickable = false
 
@@ -75,15 +119,7 @@
         editText.originalPaddingRight -
       marginWithText) * maxWidthPercentage).toInt()
 
-    if (noMaxPercentage()) {
-      displayText = text
-    } else {
-      displayText = if (paint.textWidth(text) <= availableWidth) {
-        text
-      } else {
-        TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END).toString()
-      }
-    }
+    displayText = if (noMaxPercentage()) text else fitText(paint, availableWidth)
 
     // With start alignment and a cap, the label reports the whole capped width even when its text
     // is shorter; otherwise it reports the width of the text actually drawn.
@@ -107,4 +143,9 @@
         drawingInfo.pluginRect.exactCenterY(), paint!!
     )
   }
+
+  private companion object {
+    /** How many pixels shrinkToFit takes off the text size at each step. */
+    const val TEXT_SIZE_STEP = 1F
+  }
 }
